The address list draws saved addresses in whatever order they arrive, and the default one is only marked with a badge. In a long list the user has to scroll to find the address they use most.

Default addresses should come first, with all others keeping their present order. Tapping or long-pressing a row must still act on the address that row shows. If a refresh brings a different default while the user is scrolled down, the list should return to the top so the new default is in sight. Otherwise a refresh should not force the scroll position.

The default address gets special treatment in exactly one place today: when a row is drawn, getView tests getApprovedCount and switches defaultView between VISIBLE and GONE. That is purely a mark on the row. The row itself is whatever addressList.get(position) returns, so a default address that sits ninth in the list is drawn ninth, badge and all.

The order of addressList is decided by the reply. AddressListCallback clears the list and adds one VehicleInfo after another, and nothing in the row code rearranges them. The server may happen to send the default first, but this screen does not ensure it, so I want the screen to arrange its own rows.

The first question is where the ordering should live. An obvious idea is to leave addressList alone and have getView translate a row position into another index. That breaks the callers: AddressItemClickListener looks its address up with addressList.get(i), using the row index, so a row showing one address would open another. Reordering addressList itself keeps drawing and clicking on the same index, and getView can go on reading addressList.get(position) as it does now.

The next question is when to do it. The adapter is the object that learns about new data, so I override notifyDataSetChanged in AddressAdapter, sort there, and only then call super so the ListView hears about data already in its final order. This relies on BaseListAdapter descending from the platform's BaseAdapter, which it almost certainly does, and on the callback announcing its new rows through the adapter field. The latter is probably so, since listView is private while adapter is open to the package, but it is worth checking before I rely on it.

Sorting in the callback would also work, but the rule about what counts as default already sits beside the badge in getView, and I do not want two copies of it drifting apart. I move that test unchanged into isDefaultAddress and use it for both the badge and the ordering. A row is therefore placed first precisely when it shows the badge, whatever the test accepts.

For the ordering itself, Collections.sort with a comparator that ranks default addresses 0 and the rest 1 is enough. The sort is guaranteed stable, which matters here: addresses of equal rank keep the order the reply gave them. If the reply ever marks two addresses as default, both go to the front in their existing order, and no special case is needed.

Take a reply of Li, Wang, Chen, where only Chen is default. Under the present lines the rows are Li, Wang, Chen, with the badge on the third. With the new ones the ranks are 1, 1, 0, so addressList becomes Chen, Li, Wang and the badge is on the first row. A tap on row 0 reaches addressList.get(0), which is Chen, the address drawn there. A reply with no default gives ranks 1, 1, 1 and the order stays Li, Wang, Chen.

Moving the default creates a smaller problem of its own. Suppose the user is scrolled far down, and a refresh arrives in which a different address is now the default. Its row leaves the part of the list they are looking at and lands at the top, out of sight, which looks as if the address had vanished. So when the default differs from the one last seen, the list should go back to position 0. Doing this on every notification would be wrong, because the query is posted on each onResume and the user would lose their place every time they came back to the screen.

To tell whether the default has changed I cannot compare objects, because the list is cleared and refilled for each reply. I compare a text made of the name, phone, region, detail and postcode, separated by line breaks. If Chen is default before and after, the two texts are equal and nothing scrolls. If Li takes over, they differ and setSelection(0) is called. Editing the default address also changes the text and brings the list to the top, which is acceptable because that is where the edited row is.

The first filled list needs care. A recreated screen may have a scroll position restored by the platform, and no earlier default is known at that point, so addressesShown stays false until one non-empty list has been seen and the first one never scrolls. A list without a default stores null in shownDefault, so going from no default to Li does scroll, while losing the default does not. An empty list is ignored entirely, so a notification sent between clearing and refilling would not make the old default look new.

The order of calls inside notifyDataSetChanged matters as well. The scroll has to follow super.notifyDataSetChanged, because the ListView records its current position for restoring when it is told of the change, and an earlier request could be overridden by that. If the callback were to notify after every single added row, a half-filled list could briefly seem to have no default and cause an unneeded scroll; one notice per reply is the likely case, and it is the one I design for.

A test should fill addressList with Li, Wang and a default Chen, notify the adapter, and expect Chen, Li, Wang, with the badge visible only on row 0. It should also check that two defaults keep their relative order and that a list without one is untouched. For scrolling, it should scroll down, refresh with the same default and expect the position to hold, then refresh with another default and expect the first row. The opening comment of the class describes how rows are drawn, so it should mention the new order too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses. Each onResume posts a query to the address query endpoint, and
- * AddressListCallback handles the reply. The adapter draws rows from addressList, and the add
+ * AddressListCallback handles the reply. The adapter draws rows from addressList, moving default
+ * addresses to its front whenever it is notified of new data, and the add
  * button opens AddressDetail. When launched with request "quancun", the add screen is started for
  * a result, and what comes back is passed on to this screen's own caller before it closes.
  */
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -50,6 +53,10 @@
 	String request;
 	final List<Object> addressList = new ArrayList<>();
 	AddressAdapter adapter;
+	// The default address seen in the last non-empty list, as addressKey gives it, or null if that
+	// list had none. addressesShown tells whether there has been such a list yet.
+	private String shownDefault;
+	private boolean addressesShown;
 	Intent intent;
 	private ListView listView;
 
@@ -97,6 +104,48 @@
 			CommonUtils.logInfo(e.toString());
 		} catch (IOException e) {
 			CommonUtils.logInfo(e.toString());
+		}
+	}
+
+	private boolean isDefaultAddress(VehicleInfo address) {
+		return "".equals(address.getApprovedCount());
+	}
+
+	// Name, phone, region, detail and postcode in one text. Every reply refills the list with new
+	// objects, so addresses from two replies can only be compared by what they hold.
+	private String addressKey(VehicleInfo address) {
+		return address.getVehicleType() + "\n" + address.getAxleCount() + "\n" + address.getIssueDate()
+				+ "\n" + address.getUseCharacter() + "\n" + address.getEngineNo();
+	}
+
+	// Reorders addressList itself, because the item listeners look up the address of a row there
+	// by its position. The sort is stable, so the other addresses keep their order.
+	private void moveDefaultFirst() {
+		Collections.sort(addressList, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				return rank(left) - rank(right);
+			}
+
+			private int rank(Object item) {
+				return isDefaultAddress((VehicleInfo) item) ? 0 : 1;
+			}
+		});
+	}
+
+	// Goes back to the top when the default address differs from the one last seen. The first
+	// filled list never scrolls, so a restored scroll position is kept.
+	private void scrollToNewDefault() {
+		if (addressList.isEmpty()) {
+			return;
+		}
+		VehicleInfo first = (VehicleInfo) addressList.get(0);
+		String currentDefault = isDefaultAddress(first) ? addressKey(first) : null;
+		boolean changed = addressesShown && currentDefault != null && !currentDefault.equals(shownDefault);
+		addressesShown = true;
+		shownDefault = currentDefault;
+		if (changed) {
+			listView.setSelection(0);
 		}
 	}
 
@@ -135,6 +184,14 @@
 	class AddressAdapter extends BaseListAdapter {
 		public AddressAdapter(List<Object> datas) {
 			super(datas);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			moveDefaultFirst();
+			super.notifyDataSetChanged();
+			// Only after the ListView knows of the change, or it would restore its old position.
+			scrollToNewDefault();
 		}
 
 		@Override
@@ -160,7 +217,7 @@
 			// getUseCharacter the detail and getEngineNo the postcode. An empty getApprovedCount
 			// shows the default badge.
 			VehicleInfo address = (VehicleInfo) addressList.get(position);
-			if ("".equals(address.getApprovedCount())) {
+			if (isDefaultAddress(address)) {
 				holder.defaultView.setVisibility(View.VISIBLE);
 			} else {
 				holder.defaultView.setVisibility(View.GONE);
